The sign-up screen has two silent dead ends. A sign-up reply that is empty or malformed, or whose result is not "joined", "authenticated" or "failure", either crashes the screen or leaves it waiting with nothing shown. A Facebook login error is only logged. In both cases the user should get a message, and the attempt should be cancelled and reset so they can try again.

When a sign-up request comes back, `onSuccess` parses the body with `gson.fromJson` and compares `res.getResult()` against three literals using `contentEquals`. This breaks in four ways. First, Gson returns null for an empty body, so `res.getResult()` throws a NullPointerException. Second, if the body parses but has no result field, `"joined".contentEquals(null)` throws too. Third, a body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That is probably not caught higher up, since `ApiRequester` hands the raw string to this listener. Finally, any other result value falls through all three branches, and the comment says plainly that the screen is left unchanged. The user then sees nothing and the activity result stays at OK.

The Facebook callback has a similar gap. `onError` only writes two log lines. The spinner-less button just seems to do nothing, and the half-made session stays in `LoginManager`.

For the reply I want one path that handles everything unexpected, not several scattered guards. I catch `JsonSyntaxException` around the parse and log it with `logRootErrorWithThrowable`, in the same style as the Facebook JSON catch. I then pull the result into a local string that is null when nothing was parsed. The comparisons switch to `"joined".equals(result)` and so on, which give the same answers as `contentEquals` for non-null strings but are false for null. A final `else` then covers null, unreadable and unknown replies alike. That branch does what `onFailure` and the "failure" branch already do: it shows an alert, sets `RESULT_CANCELED`, logs out of Facebook and signs out of Google, so the buttons come back through the sign-out callback. There is no specific message string for a bad reply, so I reuse `R.string.network_error`. From the user's side, a garbled reply is indistinguishable from a network problem. I also log the raw response so the real cause can be found. The comment describing the result values has to change, because "any other value leaves the screen unchanged" stops being true.

For the Facebook error I show the same `network_error` alert rather than the exception's message, which is often technical. I also call `LoginManager.getInstance().logOut()` and `showSignUpButtons(false)` so the next tap starts clean. `onCancel` stays silent, since a cancel is the user's own choice.

Some examples. A reply body of "" currently crashes with a NullPointerException; after the change it shows the network alert and cancels. A reply of {"result":"pending"} currently does nothing; after the change it shows the same alert and the result becomes RESULT_CANCELED. A reply of {"result":"joined","joinPath":"facebook",...} still tracks the registration and calls `loginAndFinish` exactly as before. Tests should cover an empty body, a non-JSON body, a missing result field and an unknown result value, each leading to the cancel path. They should also check that the three known values keep their current behaviour.

The only new dependency is the Gson exception type, which belongs to a library the file already uses, so it needs one import.

@@ -51,6 +51,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -326,12 +327,19 @@
     public void onSuccess(RequestBase request, String response) {
         // Only sign-up replies are handled; any other request type is ignored.
         if (request instanceof RequestSignup) {
-            ResponseSignup res = gson.fromJson(response, ResponseSignup.class);
+            ResponseSignup res = null;
+            try {
+                res = gson.fromJson(response, ResponseSignup.class);
+            } catch (JsonSyntaxException e) {
+                HavanaLog.logRootErrorWithThrowable(TAG + " signup response parse error :", e);
+            }
+            String result = res != null ? res.getResult() : null;
             // The result has three handled values. "joined" is a new account, recorded per
             // provider and then logged in. "authenticated" means the id already exists and the
             // credentials matched, so it logs in with a toast. "failure" means the id exists but
-            // login failed, so it alerts and cancels. Any other value leaves the screen unchanged.
-            if ("joined".contentEquals(res.getResult())) {
+            // login failed, so it alerts and cancels. A reply that cannot be read, has no result
+            // or carries any other value is treated like a failed request and cancels as well.
+            if ("joined".equals(result)) {
                 String type = res.getJoinPath();
                 if ("facebook".contentEquals(type)) {
                     AppsFlyerEvents.trackRegistration(this, "facebook", res.getUserId());
@@ -339,14 +347,20 @@
                     AppsFlyerEvents.trackRegistration(this, "google_plus", res.getUserId());
                 }
                 loginAndFinish(res.getSignupPoint(), res.getMgmPoint());
-            } else if ("authenticated".contentEquals(res.getResult())) {
+            } else if ("authenticated".equals(result)) {
                 AppPrefs.setTutorialViewed(SignUpActivity.this, true);
                 Toast.makeText(SignUpActivity.this, getString(R.string.signup_exist_id_text), Toast.LENGTH_SHORT).show();
                 loginAndFinish(res.getSignupPoint(), res.getMgmPoint());
-            } else if ("failure".contentEquals(res.getResult())) {
+            } else if ("failure".equals(result)) {
                 // The alert text is filled with the server's join path and user id.
                 String message = String.format(getString(R.string.signup_exist_id_but_pw_fail), res.getJoinPath(), res.getUserId());
                 DialogUtils.showAlert(SignUpActivity.this, message);
+                setResult(Activity.RESULT_CANCELED);
+                LoginManager.getInstance().logOut();
+                signOutGoogle();
+            } else {
+                HavanaLog.logRootError(TAG + " unexpected signup response = " + response);
+                DialogUtils.showAlert(SignUpActivity.this, getString(R.string.network_error));
                 setResult(Activity.RESULT_CANCELED);
                 LoginManager.getInstance().logOut();
                 signOutGoogle();
@@ -612,6 +626,11 @@
             public void onError(FacebookException exception) {
                 HavanaLog.logDebugSubTagged(TAG, exception.getMessage());
                 HavanaLog.logRootError(TAG + " FacebookCallback exception = " + exception.getMessage());
+                // Without feedback the tap looks ignored; tell the user and clear the unfinished
+                // session so the next tap starts a fresh login.
+                DialogUtils.showAlert(SignUpActivity.this, getString(R.string.network_error));
+                LoginManager.getInstance().logOut();
+                showSignUpButtons(false);
             }
         });
 
